The sharing toggles on the post-rating screen do not remember what the user picked. Instagram, Facebook and Twitter start from stored preferences, but turning a toggle on or off only changes the current rating, so a user who switches Twitter off has to do it again after every rating. A cancelled Facebook login is similar: the Facebook option is turned off for now, yet the next rating launches the login again. The screen should keep each sharing choice, including a cancelled login, as the starting state for the next rating.

In onViewCreated the sharing rows start from three boolean preferences: "instagram_sharing_button", "fb_sharing_button" and "twitter_sharing_button". Each one is combined with a readiness check. Instagram also needs the app installed, Facebook needs a current access token and an initialized SDK, and Twitter needs a logged-in session. When both parts pass, the option is switched on through viewModel.setRatingAction, or through updateFacebookState in Facebook's case. Nothing in this class ever writes those preferences. They only flow into the screen, never back out.

Toggles come back through onOptionChecked, which does nothing but viewModel.setRatingAction(option, checked). The view model is scoped to the activity, so the choice lasts only as long as that activity does. For example, with twitter_sharing_button true and a logged-in session, the user unchecks Twitter and saves. The next rating reads true again and Twitter is back on. The user's intent is lost each time.

Facebook has a worse version of this. When the login result arrives in onActivityResult with a resultCode other than Activity.RESULT_OK, the code calls viewModel.setRatingAction(type, false), shows the error toast and returns. On the next rating, fb_sharing_button is still true. If a token exists, updateFacebookState runs, and because the fragment's own accessToken field is null on a fresh fragment, it goes straight to logInWithReadPermissions again. A user who cancels keeps getting pushed back into the login.

I want the preferences to hold the last explicit choice. onOptionChecked will also write the toggle to the matching preference key, and the cancelled or failed login branch will write false for Facebook. To keep reads and writes from drifting apart, I'll pull the three key strings into private constants and use them in both places. A small mapping from RatingOptions.RatingOption to its key returns null for any option that has no sharing preference. The write then skips those options, so place, price or other rows never touch preferences. I'll compare the three known enum values with an if-chain rather than a switch, so I don't depend on the rest of the enum. The write uses the preferences object the file already reads from, which is probably a SharedPreferences, through edit().putBoolean(key, checked).apply(). apply() keeps disk work off the main thread, and the callbacks from the adapter arrive there.

I considered keeping a separate "remembered" key per network instead of reusing the existing ones. That would leave two settings that mean almost the same thing, and onViewCreated would have to reconcile them. Reusing the keys keeps one source of truth, keeps the stored type boolean and the key names unchanged, and needs no change to the startup checks themselves. I also considered persisting from inside viewModel.setRatingAction, but that method is also called by the startup code, and that would write back values that were just read. Persisting only at the user-driven entry points avoids that.

Edge cases. The readiness checks stay. If Instagram is remembered as on but the app is uninstalled, the row still starts off. Twitter still requires a session. Facebook still requires a current token before updateFacebookState runs. The initial setRatingAction calls in onViewCreated do not go through onOptionChecked, so opening the screen writes nothing. Whether the adapter fires onOptionChecked while it binds rows programmatically still has to be checked. If it does, binding would rewrite the same value, which is harmless. The profile_modified preference is untouched. The comment above the Instagram block and the comments in onOptionChecked and the failed-login branch must be updated to describe the new behaviour.

Examples. Today, unchecking Twitter leaves twitter_sharing_button true, and the next onViewCreated enables Twitter again. Afterwards it is stored as false, and the Twitter branch in onViewCreated is skipped. Today, cancelling the Facebook login leaves fb_sharing_button true, and the next rating relaunches login if a token exists. Afterwards the key is false, the Facebook branch is skipped, and the user can opt back in by checking the row.

A test should pin down four things. Checking each of the three sharing options writes true under its existing key, and unchecking writes false. A non-sharing option writes no key. A Facebook login result with RESULT_CANCELED stores false for fb_sharing_button while still showing the error toast and returning before callbackManager sees the result. A fresh onViewCreated with stored false values does not enable those options.

@@ -75,6 +75,9 @@
 public class ReviewActionsFragment extends Fragment implements RatingOptions.Listener {
 
     public static final int INITIAL_STATE = 0;
+    private static final String PREF_INSTAGRAM_SHARING = "instagram_sharing_button";
+    private static final String PREF_FACEBOOK_SHARING = "fb_sharing_button";
+    private static final String PREF_TWITTER_SHARING = "twitter_sharing_button";
     public RatingOptions adapter;
     public ReviewActionsListener callback;
     public WineDetailViewModel viewModel;
@@ -158,7 +161,8 @@
 
         // Instagram is offered only when both the preference is on and the Instagram app is
         // installed.
-        if (CoreApplication.instance.getPreferences().getBoolean("instagram_sharing_button", false) //
+        // Each sharing preference holds the user's last choice, written back by onOptionChecked.
+        if (CoreApplication.instance.getPreferences().getBoolean(PREF_INSTAGRAM_SHARING, false) //
                 && MyApplication.instance.isPackageInstalled("com.instagram.android")) {
             viewModel.setRatingAction(RatingOptions.RatingOption.INSTAGRAM, true);
         }
@@ -167,13 +171,13 @@
         // profile_modified preference is then passed as the enabled flag.
         if (AccessToken.getCurrentAccessToken() != null && FacebookSdk.isInitialized() && CoreApplication
                 .instance.getPreferences()
-                .getBoolean("fb_sharing_button", false)) {
+                .getBoolean(PREF_FACEBOOK_SHARING, false)) {
             updateFacebookState(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
         }
 
         if (TwitterSessionChecker.isTwitterLoggedIn() && CoreApplication.instance.getPreferences()
                 .getBoolean
-                        ("twitter_sharing_button", false)) {
+                        (PREF_TWITTER_SHARING, false)) {
             viewModel.setRatingAction(RatingOptions.RatingOption.TWITTER, true);
         }
 
@@ -311,10 +315,12 @@
                     // Adapter position 2 is refreshed, as it is when a token refresh fails.
                     adapter.notifyItemChanged(2);
 
-                    // A cancelled or failed login turns the Facebook action off, shows an error
-                    // toast and returns before the result reaches callbackManager.
+                    // A cancelled or failed login turns the Facebook action off, forgets the
+                    // remembered choice, shows an error toast and returns before the result
+                    // reaches callbackManager.
                     if (resultCode != Activity.RESULT_OK) {
                         viewModel.setRatingAction(type, false);
+                        rememberSharingChoice(type, false);
                         CoreApplication.showToast(R.string.error);
                         return;
                     }
@@ -358,8 +364,32 @@
 
     @Override
     public void onOptionChecked(RatingOptions.RatingOption option, boolean checked) {
-        // Each toggle is stored in the view model, which the ratingActions observer watches.
+        // Each toggle is stored in the view model, which the ratingActions observer watches, and
+        // sharing toggles are also remembered for the next rating.
         viewModel.setRatingAction(option, checked);
+        rememberSharingChoice(option, checked);
+    }
+
+    /**
+     * Writes a sharing toggle back to the preference that onViewCreated reads, so the next rating
+     * starts with the same choice. Options without a sharing preference are not stored.
+     */
+    private void rememberSharingChoice(RatingOptions.RatingOption option, boolean checked) {
+        String key = sharingPreferenceKey(option);
+        if (key != null) {
+            CoreApplication.instance.getPreferences().edit().putBoolean(key, checked).apply();
+        }
+    }
+
+    private static String sharingPreferenceKey(RatingOptions.RatingOption option) {
+        if (option == RatingOptions.RatingOption.INSTAGRAM) {
+            return PREF_INSTAGRAM_SHARING;
+        } else if (option == RatingOptions.RatingOption.FACEBOOK) {
+            return PREF_FACEBOOK_SHARING;
+        } else if (option == RatingOptions.RatingOption.TWITTER) {
+            return PREF_TWITTER_SHARING;
+        }
+        return null;
     }
 
     /**
